In ClosingConsumer, the path for a DualSurfaceProcessor output and the path for a DefaultSurfaceProcessor output spell out the same work twice: close the output, take its Surface out of the processor's map, and make the same renderer calls if there was one. Only the processor type differs. A fix to the teardown order made in one copy can easily miss the other. We want that shared work to exist once, with each path keeping only what is specific to its processor. Behaviour must not change, including call order, failed casts and the Surface plus SurfaceTexture path.

The accept method switches on kind, and two of its branches are the same procedure under different variable names. Kind 0 casts first to DualSurfaceProcessor, and the default branch casts it to DefaultSurfaceProcessor. From there both cast second to SurfaceOutput, cast obj to SurfaceOutput.Event, close the output, remove its entry from h, and, if a Surface comes back, call GLUtils.d, GLUtils.c and the renderer's j with the same arguments. The comment in the default branch even says that these are the same steps as kind 0.

The cost is in upkeep. The order of these steps matters: the output is closed before the lookup so that it is closed even when h has nothing for it, and the entry is removed rather than read so that a second event skips the renderer. Those two rules are explained only in the first copy and have to be honoured by hand in the second. If someone adjusts one branch, nothing prompts them to adjust the other.

The only real difference is the static type of the processor. Both classes have an h and an a, but I see no sign in these lines of a common supertype that exposes them, so I do not want to assume one. That rules out a single branch working on a shared processor variable. What can be shared is everything that does not mention the processor type: the part before the lookup, which needs only second and obj, and the part after it, which needs only a Surface and an OpenGlRenderer.

So I split the procedure around the lookup. A private closeOutput does the two casts, closes the output and returns it. A private static releaseFromRenderer takes the Surface and the renderer, returns at once for a null Surface, and otherwise makes the three calls in their present order. Each branch keeps its processor cast and its own h.remove. I could pass h into one larger helper as a Map, and h is probably declared as some kind of map, but that would tie this class to a declared type I would have to check, just to save one expression per branch.

Evaluation order deserves care. I store the result of closeOutput in a local before touching h, instead of nesting the call inside h.remove. Nested, the processor's h would be read before the output is closed, so a null first would throw a NullPointerException with the output still open; today the close comes first and the exception follows. With the local, that stays as it is. I also put the Surface before the renderer in the parameter list, so h.remove runs before a is read, as now. The one shift is that a is read even when no Surface was found, which is a plain field read on a processor that has just been dereferenced for h.

The event local looks unused, but its cast has an effect: an object of the wrong type fails with ClassCastException before anything is closed. I keep it in closeOutput, after the cast of second, so the failures occur in the same sequence, and I say so in the helper's comment, because otherwise it invites removal.

Take kind 0 with an output whose h entry is a Surface s. At present the output is closed, the entry is taken out, and GLUtils.d, GLUtils.c and j(s, true) run; a second event closes the output again, gets null from h and stops. Under the new lines, closeOutput does the closing, the branch removes the entry, and releaseFromRenderer makes the same three calls with s, then returns immediately on the second event. Now take kind 7 with a String passed to accept: both the present and the new lines reach the default branch, cast first and second, and throw ClassCastException at the event cast with the output not closed.

Kind 1 shares none of this, since it releases a Surface and a SurfaceTexture directly, so I leave it alone. CompositeAdapter constructs the consumer with kind 1 for a surface request, and its constructor call works just as before. The constructor, the public fields and the signature of accept do not move either, and both helpers are private. The header comment gains a sentence saying where the shared steps live.

A test should pin both processor kinds against the same expectations: the output is closed before the lookup, the renderer calls happen once for a stored Surface, a missing entry still closes the output without touching the renderer, and a wrongly typed event throws before closing. How easily the processors can be faked still has to be checked; if that proves awkward, the wrong-type case is the cheapest one to begin with.

@@ -3,7 +3,8 @@
  * or result arrives. The kind field picks the path: 0 works on a DualSurfaceProcessor, 1 releases
  * the two objects directly, and any other value works on a DefaultSurfaceProcessor. The value
  * passed to accept is cast, but its content does not change what happens; the fields fixed at
- * construction decide every step.
+ * construction decide every step. The two processor paths share their steps through closeOutput
+ * and releaseFromRenderer.
  */
 package app.dispatch;
 
@@ -37,26 +38,41 @@
         this.second = second;
     }
 
+    /**
+     * Closes the SurfaceOutput held in second and returns it. Call this before looking up the
+     * output's Surface, so that the output is closed even when h holds no Surface for it. The
+     * event is cast only so that a value of the wrong type fails before anything is closed.
+     */
+    private SurfaceOutput closeOutput(Object obj) {
+        SurfaceOutput output = (SurfaceOutput) this.second;
+        SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
+        output.close();
+        return output;
+    }
+
+    /**
+     * Makes the renderer calls for a Surface taken out of a processor's map h. A null surface
+     * means that h held none, and the renderer is then left alone.
+     */
+    private static void releaseFromRenderer(Surface surface, OpenGlRenderer renderer) {
+        if (surface == null) {
+            return;
+        }
+        GLUtils.d(renderer.a, true);
+        GLUtils.c(renderer.c);
+        renderer.j(surface, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) this.first;
-                SurfaceOutput dualOutput = (SurfaceOutput) this.second;
-                SurfaceOutput.Event dualEvent = (SurfaceOutput.Event) obj;
-                // The output is closed before its Surface is looked up, so it is closed even when
-                // h holds no Surface for it.
-                dualOutput.close();
+                SurfaceOutput dualOutput = closeOutput(obj);
                 // The entry is removed rather than just read, so a second event for the same
                 // output finds nothing and skips the renderer calls.
-                Surface dualSurface = (Surface) dualSurfaceProcessor.h.remove(dualOutput);
-                if (dualSurface != null) {
-                    OpenGlRenderer dualRenderer = dualSurfaceProcessor.a;
-                    GLUtils.d(dualRenderer.a, true);
-                    GLUtils.c(dualRenderer.c);
-                    dualRenderer.j(dualSurface, true);
-                    return;
-                }
+                releaseFromRenderer(
+                        (Surface) dualSurfaceProcessor.h.remove(dualOutput), dualSurfaceProcessor.a);
                 return;
             case 1:
                 SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
@@ -65,19 +81,12 @@
                 return;
             default:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) this.first;
-                SurfaceOutput surfaceOutput = (SurfaceOutput) this.second;
-                SurfaceOutput.Event event = (SurfaceOutput.Event) obj;
                 // These are the same steps as kind 0, applied to the DefaultSurfaceProcessor's map
                 // h and its renderer a.
-                surfaceOutput.close();
-                Surface surface = (Surface) defaultSurfaceProcessor.h.remove(surfaceOutput);
-                if (surface != null) {
-                    OpenGlRenderer openGlRenderer = defaultSurfaceProcessor.a;
-                    GLUtils.d(openGlRenderer.a, true);
-                    GLUtils.c(openGlRenderer.c);
-                    openGlRenderer.j(surface, true);
-                    return;
-                }
+                SurfaceOutput surfaceOutput = closeOutput(obj);
+                releaseFromRenderer(
+                        (Surface) defaultSurfaceProcessor.h.remove(surfaceOutput),
+                        defaultSurfaceProcessor.a);
                 return;
         }
     }
